Tapping the add-photo tile on the third step of the teacher application often does nothing the first time. When the camera and storage permissions still need to be asked for, the system dialog appears. Even after the user grants everything, the gallery/camera sheet never opens, and the user has to tap the tile a second time. The sheet should open by itself as soon as all three permissions have been granted, whether they were granted before or in that dialog. If any permission is refused, the page should behave as it does now.

The add tile in the photo grid runs checkPermissionAndOpenImage, which opens the action sheet only when goNext returns true. goNext clears goStr and starts an RxPermissions requestEach for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber appends one Boolean per permission. Right after subscribing, the method loops over goStr and decides its result from whatever entries happen to be there at that moment.

That only works when the results arrive synchronously. This is probably the case only when every permission is already granted, because RxPermissions can answer granted permissions immediately but has to wait for the system dialog for the rest. On a fresh install, goStr is still empty when the loop runs. goStr.size() is 0, so the hint layout hw_quanxian becomes visible and goNext returns false. The user then grants all three permissions. The subscriber adds three trues and hides the hint, but nothing opens the sheet, because the decision was already made and discarded. The user taps again, the permissions now come back at once, and only then does the sheet appear. The comment on the loop already says the result depends on whatever goStr holds when the loop runs, so the weakness is visible in the code itself.

A second, smaller problem comes from the same design. goStr is a single field that every call clears. If the user taps the tile again while an earlier request is still pending, results from the earlier subscription land in the list the new call is counting. Those results would be counted toward the wrong request.

The fix is to make the subscriber itself the place where the sheet is opened. The subscriber is the only code that knows when the last of the three results has arrived. I move the body of goNext into a private method that takes a flag saying whether to open the sheet once everything is granted. Inside the subscriber, after recording a result and hiding the hint, it checks three things: the flag is set, the result list now holds as many entries as permissions were requested, and none of them is false. If all hold and the activity is not finishing, it calls ActionSheet.showSheet(this, this, null), the same call checkPermissionAndOpenImage makes today. checkPermissionAndOpenImage then just starts the request with the flag on and no longer looks at the return value. Otherwise, when everything is already granted, the sheet would open twice: once from the synchronous subscriber and once from the caller.

I keep goNext public with its Boolean return and its synchronous meaning. It now delegates with the flag off, so anything that relies on it still gets the same answer for the same state. Its Javadoc stays accurate. The only difference is that the final check compares against a named permission count instead of the literal 3. The check previously treated "three or more" entries alike. With one request per call there can never be more than three, so that reads the same.

For the stale-result problem, each call gets its own local list and assigns it to goStr instead of clearing the shared one. The lambda captures the local list, so a late result from an earlier request only touches that request's list. It can never complete, or spoil, the current one. goStr still points at the list of the latest call, which is what its comment needs to say now in place of "cleared at the start of each call". The hint layout's comment names goNext as the code that shows it; the code doing that is now the new private method, so I reword that comment too.

The hint behaviour stays as it is. The synchronous check still shows hw_quanxian when zero or one result is present, and any arriving result still hides it. The toasts on refusal are unchanged, so a denied permission still produces "请开启权限后重试" and no sheet.

Two examples. On a fresh install the user grants all three in the dialog. Today the sequence is: size 0, hint shown, false returned, three trues arrive later, hint hidden, and no sheet. With the new lines the first part is identical, but when the third true is appended the list size equals the permission count and contains no false, so the sheet opens. If the user grants the camera and denies storage, the list ends as true, false, false. The subscriber sees a false and opens nothing, exactly as before, and the toasts appear. If everything was already granted, the three trues are probably delivered during subscribe. The sheet opens once from the subscriber, and the caller does not open it again.

A test should cover three cases. First, a delayed grant of all three permissions leads to exactly one sheet. Second, an immediate grant also leads to exactly one sheet, with no duplicate. Third, any denial leads to none. It should also check that a result from an earlier, still pending request does not change the size of the list used by a newer tap.

@@ -86,8 +86,8 @@
     @BindView(R.id.btn_next3)
     Button btnNext3;
     /**
-     * Hint layout that goNext shows when fewer than two permission results have been recorded; it
-     * is hidden as soon as any result arrives.
+     * Hint layout that the permission check shows when fewer than two permission results have been
+     * recorded by the time the request returns; it is hidden as soon as any result arrives.
      */
     @BindView(R.id.hw_quanxian12)
     LinearLayout hw_quanxian;
@@ -98,8 +98,8 @@
     RelativeLayout call;
 
     /**
-     * Per-permission outcomes of the latest goNext call, true meaning granted; cleared at the
-     * start of each call.
+     * Per-permission outcomes of the latest permission check, true meaning granted; each check
+     * replaces it with a fresh list, so late results of an earlier check never land here.
      */
     private List<Boolean> goStr = new ArrayList<>();
     /**
@@ -123,6 +123,11 @@
      * keep the total at or under MAX_IMAGE_NUM.
      */
     private static final int MIN_IMAGE_NUM = 6;
+    /**
+     * Number of permissions requested before photos can be picked; a permission check is complete
+     * once this many results have been recorded.
+     */
+    private static final int PERMISSION_COUNT = 3;
 
     @Override
     public int initContentView() {
@@ -264,9 +269,9 @@
     }
 
     private void checkPermissionAndOpenImage() {
-        // The action sheet opens only when goNext returns true; otherwise the add tap does nothing
-        // further.
-        if (goNext()) ActionSheet.showSheet(this, this, null);
+        // The action sheet is opened by the permission subscriber once every result has arrived
+        // and all are granted, so a tap that brings up the system dialog still ends in the sheet.
+        requestImagePermissions(true);
     }
 
     @Override
@@ -380,9 +385,20 @@
      * @return 三项权限均已授予时为 true；有拒绝时弹出Toast提示并进行拦截
      */
     public Boolean goNext() {
-        // The subscriber appends one outcome per permission; the result below is decided from
-        // whatever entries goStr holds when the loop runs.
-        goStr.clear();
+        return requestImagePermissions(false);
+    }
+
+    /**
+     * Requests the camera and storage permissions. The return value only reflects results that
+     * arrive before the request returns; results that come after the system dialog are handled in
+     * the subscriber, which opens the action sheet when openSheetWhenGranted is set and all
+     * permissions are granted.
+     */
+    private boolean requestImagePermissions(boolean openSheetWhenGranted) {
+        // Each check collects into its own list, so results of an earlier, still pending request
+        // cannot be counted toward this one.
+        List<Boolean> results = new ArrayList<>();
+        goStr = results;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -390,21 +406,26 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // 该权限已授予
-                        goStr.add(true);
+                        results.add(true);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 被拒绝，未勾选不再询问
-                        goStr.add(false);
+                        results.add(false);
                         ToastUtils.showShort("请开启权限后重试");
                     } else {
                         // 被拒绝且勾选不再询问，需要到设置中开启
-                        goStr.add(false);
+                        results.add(false);
                         ToastUtils.showShort("请开启权限后重试");
                     }
                     // Any result, granted or not, hides the hint layout.
                     hw_quanxian.setVisibility(View.GONE);
+                    // The sheet opens on the last result only, and only when none was refused.
+                    if (openSheetWhenGranted && results.size() == PERMISSION_COUNT
+                            && !results.contains(false) && !isFinishing()) {
+                        ActionSheet.showSheet(this, this, null);
+                    }
                 });
         boolean state = true;
-        for (Boolean booLean : goStr) {
+        for (Boolean booLean : results) {
             if (!booLean) {
                 state = false;
             }
@@ -412,11 +433,11 @@
         if (state) {
             hw_quanxian.setVisibility(View.GONE);
         }
-        // With fewer than three entries the method returns false, and it shows the hint layout
-        // only when zero or one entry is present. With three or more it returns true only if no
-        // entry is false.
-        if (goStr.size() < 3) {
-            if (goStr.size() == 0 || goStr.size() == 1) {
+        // With fewer than PERMISSION_COUNT entries the method returns false, and it shows the hint
+        // layout only when zero or one entry is present. With all entries it returns true only if
+        // no entry is false.
+        if (results.size() < PERMISSION_COUNT) {
+            if (results.size() == 0 || results.size() == 1) {
                 hw_quanxian.setVisibility(View.VISIBLE);
             }
             return false;
